Negative numbers only come out right when the board runs in binary. For any other radix, converting a negative value to digits gives nonsense. Reading signed digits back also treats only a leading 1 as a sign, so a board in base 10 cannot round-trip a negative number. For example, -3 in three decimal digits should read 997 and convert back to -3. Signed conversion in both directions should work in the board's radix. Binary boards must keep getting exactly the digits and values they get today.

The negative branch of `toDigits` turns the magnitude into digits, then calls `complement` and `increment`, with comments calling these the 1's and 2's complement. Both helpers are binary-only. `complement` computes `(digits[i]+1)%2`, so every digit collapses to 0 or 1 whatever the radix is. `increment` ripples a carry by turning a 0 into 1 and anything else into 0. `toValue` detects a negative number with `temp[0] == 1` and checks `digits[0] == 1` again before negating. The class is built with an arbitrary radix, and the input dialog passes its own radix in. So a decimal or ternary board gets nonsense digits as soon as a value is negative.

Take radix 10, `toDigits(-3, 3)`. Today the magnitude gives [0,0,3]. `complement` makes that [1,1,0] and `increment` makes it [1,1,1]. That is not a representation of -3 in any sense. Reading [9,9,7] back with `toValue(..., true)` gives 997, because the leading 9 is not 1. A leading 1 in decimal, as in [1,2,3], is wrongly taken as negative.

The fix generalises the two's-complement scheme to radix complement, which is what the code is clearly aiming at. `complement` becomes the diminished radix complement, `(radix - 1) - digits[i]`. `increment` adds one with carry in the current radix: a digit below `radix - 1` is bumped and the carry stops, and a digit equal to `radix - 1` wraps to 0 and the carry continues. With these, [0,0,3] in base 10 becomes [9,9,6], then [9,9,7], which is 10^3 - 3 as it should be. For digits 0 and 1 in radix 2, `(radix - 1) - d` equals `(d+1)%2`, and `result[i] < radix - 1` is the same test as `result[i]==0`. Binary output therefore stays bit for bit what it is now. That matters because the answer solver feeds these digits to the board.

The sign test in `toValue` has to follow. Radix complement splits the n-digit range in half: a leading digit in the upper half means the number is negative. I am adding a small private helper that returns true when `digits[0] * 2 >= radix`. In radix 2 that is `digits[0] >= 1`, which for valid bits is exactly today's `== 1`. In radix 10 the leading digits 5 to 9 are negative. `toValue` now works out the sign once and uses that flag both for the conversion back and for the final negation. The two places that check `[0] == 1` today cannot drift apart. Reading [9,9,7] in base 10 then gives complement [0,0,2], increment [0,0,3], value 3, negated to -3. A leading 1 in decimal is positive again. That is one of the behaviour changes a non-binary caller sees, and it is the point of the task.

I considered sign-magnitude or a separate sign flag as other ways to store negatives. They would change the digits binary callers get, and the existing complement/increment pair already signals radix complement. For odd radices the halves cannot be exactly even. With `digits[0] * 2 >= radix`, radix 3 treats a leading 2 as negative and 0 or 1 as non-negative, so the positive side gets the extra third. I am leaving that asymmetry alone, since there is no balanced split to match.

`increment` keeps its overflow message, printed when the carry runs off the top digit, and it still fires in the same binary cases. In radix complement that only happens when the input is all `radix - 1` after complementing, which means the magnitude was all zeros. `complement` is public. Its result changes only for radices other than 2, and binary inputs of 0 and 1 give the same output as before. The comments on the two calls in `toDigits`, to `complement` and to `increment`, now name the generalised complements, so they are no longer false.

I am not taking on `Integer.MIN_VALUE` overflowing `value*(-1)`; it is a separate issue. I am also not adding a length check in `toValue`, which already indexes `[0]` unconditionally today.

A test should pin down several things. For radix 2 the digits of -3, 0, 5 and -8 in four digits must be unchanged from today, and their values must read back with `leadingNegative`. For radix 10 and three digits, -3 must give [9,9,7] and -500 must give [5,0,0]. Every value from -500 to 499 must round-trip through `toValue(..., true)`, and [1,2,3] must read back as 123.

@@ -25,8 +25,8 @@
     // if the number is negative
     else {
       result = toDigits(value*(-1),count); 
-      result = complement(result);  // Use 1's complement
-      result = increment(result); // Add 1 to obtain 2's complement 
+      result = complement(result);  // Use (radix-1)'s complement (1's complement in binary)
+      result = increment(result); // Add 1 to obtain radix complement (2's complement in binary)
     }
     return result;
   }
@@ -37,7 +37,8 @@
 
   public int toValue(int[] digits, boolean leadingNegative) {
     int[] temp = (int[]) digits.clone();
-    if (leadingNegative && temp[0] == 1) {
+    boolean negative = leadingNegative && isNegative(digits);
+    if (negative) {
       temp = complement(temp);
       temp = increment(temp);
     }
@@ -47,9 +48,15 @@
       value += (temp[i] * step);
       step *= radix;
     }
-    if (leadingNegative && digits[0] == 1)
+    if (negative)
       value *= -1;
     return value;
+  }
+
+  // In radix complement a leading digit in the upper half of the radix
+  // marks a negative number (a leading 1 in binary)
+  private boolean isNegative(int[] digits) {
+    return digits[0] * 2 >= radix;
   }
 
 /* Compares the two digit arrays:
@@ -85,7 +92,7 @@
   }
   
   
-  // Adds 1 to bits (used to compute	 2's complement) 
+  // Adds 1 to digits with carry in the radix (used to compute radix complement)
   private int[] increment(int[] digits) {
 	int[] result = new int[digits.length]; 
 	for (int i=0; i<digits.length; i++) {
@@ -94,8 +101,8 @@
 	
     boolean done = true; 
     for (int i = digits.length-1; i>=0 && done; i--){
-      if (result[i]==0) {
-    	result[i] = 1;
+      if (result[i] < radix - 1) {
+    	result[i] = result[i] + 1;
     	done = false;
       }
       else
@@ -113,11 +120,11 @@
     return result;
   }
 
-// Method to obtain 1's complement
+// Method to obtain (radix-1)'s complement (1's complement in binary)
   public int[] complement(int[] digits) {
     int[] result = new int[digits.length];
     for (int i=0; i < digits.length; i++) {
-      result[i] = (digits[i]+1)%2;
+      result[i] = (radix - 1) - digits[i];
     }
     return result;
   }
